When a cache directory is told to exit shortly after it is created, it can go on watching the file system. The jobs that attach and detach the observer run in no fixed order, so the detach can run first, find nothing, and leave a later attach in place for good. Creation events that are already queued at exit also still start a cleanup pass afterwards. After `onExit`, observation must be over whatever order the jobs run in, and no queued event may begin a new cleanup. Explicit fetches and compaction must keep working after exit as they do today.

The header comment already states the condition that causes the trouble: every action is launched on `FileCacheService.ioDispatcher`, and the launched jobs have no guaranteed order. That is harmless for independent cleanups, but attaching and detaching the observer are not independent. The init block launches a job at construction, and since `initObserver` is a private suspend function, it is presumably that job which runs it and assigns `observer`. `onExit` launches a second job that calls `observer?.clearListeners()` and sets `observer` to null.

If the exit job runs first, `observer` is still null, so the safe call does nothing and the assignment writes null over null. The attach job then runs, checks only the trigger type, creates a `CacheFileObserver` and registers the listener. Nothing records that `onExit` was ever called, so this listener stays until somebody calls `onExit` again. There is a weaker variant too: `observer` is a plain `var` shared by jobs that may be on different threads, so even an exit job that runs just after the attach has no guarantee of seeing the value.

The second gap is in the event path. A CREATE event launches a coroutine that calls `clean`, and `clean` launches another one that calls `saveFile`. Clearing the listeners stops new events, but a coroutine that is already queued at either step carries on and starts a cleanup pass after the exit. Both gaps have the same root: the exit is only an action on `observer`, not a state that the other jobs can consult.

So I make it a state. A volatile `exited` flag is set in `onExit` itself, on the caller's thread, before the detach job is launched. Setting it inside the job would bring the ordering problem back, because the flag would then arrive as late as the detach does. Attach and detach also both run under one `Mutex`, and the attach checks the flag after it has taken the lock. Either the attach sees the flag and skips, or it passed the check before `onExit` was called, in which case the detach job waits for the lock and then finds the observer it has to clear.

Take a strategy whose trigger type is `OBSERVE`, a directory that is constructed and then exited at once, and a dispatcher that happens to run the exit job first. Under the present lines the exit job sees `observer == null` and does nothing, the attach job then sets `observer` to a live instance, and each file created later leads to a `saveFile` call. Under the new lines `exited` is true before either job matters, the exit job again finds null, and the attach job returns at its check, so `observer` stays null. With the opposite order, the attach registers the listener only if it read `exited` as false, and the exit job then clears it.

For the event path, take a strategy of type `BOTH` with one CREATE event whose cleanup coroutine is queued when `onExit` is called. Today that coroutine goes straight to `saveFile(path, persist)`. With the new check it sees `triggerType == OBSERVE` and `exited == true`, and returns. A call to `clean` with `FETCH` on the same instance does not meet the first half of that condition, so it still reaches `saveFile`. This matters because the service holds its `CacheDir` instances in a map, so an instance may well be used for fetches after its exit, and I don't want to change that.

I considered keeping the construction job and joining it from `onExit` before detaching. That settles the attach and detach order, but it does nothing for queued events, so the flag would be needed anyway, and two overlapping `onExit` calls would still touch `observer` without coordination. Cancelling that job is less attractive still, because cancellation is cooperative and an attach that never suspends would simply complete. A `synchronized` block is also a poor fit: `initObserver` is a suspend function, and the observer calls may themselves suspend, which is not allowed inside a `synchronized` block. `Mutex` comes from the coroutines library that the file already uses, and `withLock` releases the lock on the early return and when the attach throws.

I put the event check immediately before `saveFile`, not in the listener. An earlier check would leave the window between the two launches open, while the last possible point covers both steps. A small window remains: a pass that has read the flag just before `onExit` sets it will still run, and a pass already inside `saveFile` is left to finish. Interrupting a half-done cleanup would be a different decision, so I state this in the comment on `onExit`.

The lock cannot deadlock against the listener, because the listener only launches a coroutine and never takes the lock itself. For a `FETCH` strategy nothing is attached, so the exit job takes a free lock and finds null, as it does now. Neither `exited` nor the lock is a constructor property, so the equality of the data class is unaffected. `onExit` still returns immediately, since setting the flag does not block.

Tests should use a dispatcher whose queue they can reorder; whether `ioDispatcher` can be replaced for that still has to be checked. They should pin down that exit before attach leaves no listener, that attach before exit ends with the listener cleared, and that an event queued before exit does not call `saveFile`. One more case should confirm that a fetch after exit still calls `saveFile` for a `BOTH` strategy, so that the flag is not later widened to cover every trigger.

@@ -3,7 +3,8 @@
  * cleanup from two triggers: file-creation events in that directory and explicit onFetch calls.
  * Every action is launched on FileCacheService.ioDispatcher through SafeGlobalScope, so calls
  * return at once and the launched jobs have no guaranteed order. compact deletes through the
- * strategy, and onExit detaches the observer.
+ * strategy. onExit ends observation for good, whichever order the attach and detach jobs run in;
+ * onFetch and compact keep working after it.
  */
 package com.dalveren.luban.base.filecache.service
 
@@ -13,6 +14,8 @@
 import com.dalveren.luban.base.filecache.strategy.TriggerType
 import app.dispatch2.SafeGlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.file.CacheFileObserver
 import storage.PersistentValueProvider
 import java.io.File
@@ -28,7 +31,18 @@
      * constructor values.
      */
     override val path: String = pathProvider.provide(key, persist)
+
+    /**
+     * Guards observer, which the attach and detach jobs change from different threads.
+     */
+    private val observerLock = Mutex()
     private var observer: CacheFileObserver? = null
+
+    /**
+     * Set by onExit on the caller's thread, so jobs that are still queued can see it.
+     */
+    @Volatile
+    private var exited = false
 
     init {
         SafeGlobalScope.launch(FileCacheService.ioDispatcher) {
@@ -42,12 +56,17 @@
 
     /**
      * Runs saveFile only when the strategy's type matches the trigger or is BOTH; for example, a
-     * FETCH call against an OBSERVE strategy does nothing.
+     * FETCH call against an OBSERVE strategy does nothing. An OBSERVE call also does nothing if
+     * onExit has been called by the time its job runs.
      */
     private fun clean(triggerType: TriggerType) {
         if (cleanStrategy.triggerType == TriggerType.BOTH ||
             cleanStrategy.triggerType == triggerType) {
             SafeGlobalScope.launch(FileCacheService.ioDispatcher) {
+                // The event may have been queued before onExit; an explicit fetch still cleans.
+                if (triggerType == TriggerType.OBSERVE && exited) {
+                    return@launch
+                }
                 cleanStrategy.saveFile(path, persist)
             }
         }
@@ -56,11 +75,17 @@
     private suspend fun initObserver() {
         if (cleanStrategy.triggerType == TriggerType.OBSERVE ||
             cleanStrategy.triggerType == TriggerType.BOTH) {
-            // Watches only CREATE events; each event launches a coroutine that calls clean, which
-            // launches another.
-            observer = CacheFileObserver(File(path), FileObserver.CREATE).addListener { _, _ ->
-                SafeGlobalScope.launch(FileCacheService.ioDispatcher) {
-                    clean(TriggerType.OBSERVE)
+            observerLock.withLock {
+                // onExit may have been called before this job got to run.
+                if (exited) {
+                    return
+                }
+                // Watches only CREATE events; each event launches a coroutine that calls clean,
+                // which launches another.
+                observer = CacheFileObserver(File(path), FileObserver.CREATE).addListener { _, _ ->
+                    SafeGlobalScope.launch(FileCacheService.ioDispatcher) {
+                        clean(TriggerType.OBSERVE)
+                    }
                 }
             }
         }
@@ -75,10 +100,18 @@
         }
     }
 
+    /**
+     * Ends observation. The flag is set before the detach job is launched: an attach job that has
+     * not checked it yet skips, and one that is already attaching is undone once it releases the
+     * lock. A cleanup pass that has already started is left to finish.
+     */
     fun onExit() {
+        exited = true
         SafeGlobalScope.launch(FileCacheService.ioDispatcher) {
-            observer?.clearListeners()
-            observer = null
+            observerLock.withLock {
+                observer?.clearListeners()
+                observer = null
+            }
         }
     }
 
